After the third banner click on the blood bank screen, the banner is hidden but keeps running. It goes on fetching and rendering new ads in the background, and each refresh re-runs the load callback only to hide the banner again. Once hidden, the banner should stop using network and CPU.

The banner listener counts clicks in BANNER_AD_CLICK_COUNT. When the count reaches 3, onAdClicked sets mAdView to GONE. Nothing else happens to the view: it stays attached and active, so it keeps refreshing on its own cycle. Every refresh makes another ad request, downloads and lays out a creative nobody can see, and then calls onAdLoaded. The comment there says this callback can fire again on reload, and the code simply hides the view again. So the hidden state is enforced after the fact, once per refresh, for as long as the user stays on the screen.

The direct fix is to pause the AdView at the moment it is hidden. pause() is already part of the AdView API the file uses, and it stops the refresh cycle. I prefer it over destroy(). Destroying the view from inside its own listener callback is riskier. Destroy also cannot be undone, and nothing in this class would need to recreate the view. Calling loadAd less often or removing the listener would not help, because the refreshes come from the view itself, not from this code.

A refresh may already be in flight when the third click arrives. That load can still complete and call onAdLoaded. So the existing count check in onAdLoaded stays. It now hides and pauses the view again, and its comment is reworded to describe the in-flight case rather than a regular reload. The null checks on mAdView stay, wrapped in braces so both calls sit under the same guard. Below three clicks nothing changes: onAdLoaded still makes the banner VISIBLE. Interstitial handling and onBackPressed are untouched.

Example with BANNER_AD_CLICK_COUNT at 2 and one more click. Today the count becomes 3, the banner goes GONE, and later refreshes keep requesting ads and hiding the view each time. After the fix, the count becomes 3, the banner goes GONE and is paused, so no further requests are made. With 1 click, onAdLoaded shows the banner exactly as before. A test should drive three clicks through the listener and check that the view is GONE. It should also check that a later onAdLoaded call leaves the view GONE.

@@ -166,10 +166,14 @@
             @Override
             public void onAdClicked() {
                 BANNER_AD_CLICK_COUNT++;
-                // Example: the third click brings the count to 3 and sets the banner to GONE, and
-                // the fourth and later clicks keep it hidden.
+                // Example: the third click brings the count to 3, sets the banner to GONE and
+                // pauses it so it stops refreshing in the background; the fourth and later
+                // clicks keep it hidden and paused.
                 if(BANNER_AD_CLICK_COUNT >= 3){
-                    if(mAdView != null) mAdView.setVisibility(View.GONE);
+                    if(mAdView != null) {
+                        mAdView.setVisibility(View.GONE);
+                        mAdView.pause();
+                    }
                 }
             }
 
@@ -183,11 +187,14 @@
 
             @Override
             public void onAdLoaded() {
-                // onAdLoaded can fire again when the banner reloads, so the count is checked here
-                // as well; without it, a reload after the third click would make the banner
-                // visible again.
+                // A refresh that was already in flight when the banner was paused can still
+                // finish here, so the count is checked as well; without it, that load would make
+                // the banner visible again. Pausing again keeps it from refreshing further.
                 if(BANNER_AD_CLICK_COUNT >= 3) {
-                    if(mAdView != null) mAdView.setVisibility(View.GONE);
+                    if(mAdView != null) {
+                        mAdView.setVisibility(View.GONE);
+                        mAdView.pause();
+                    }
                 } else{
                     if(mAdView != null)mAdView.setVisibility(View.VISIBLE);
                 }
